Cancelling an event count calculation has no effect on the work. The calculation receives its future but never looks at it, so every remaining event is still counted and has its stack fetched and added to a tree that nobody is waiting for. On large recordings that wastes a lot of time after the user has moved on. A cancelled calculation should stop doing this per-event work and finish as cancelled, with a CancellationException. It must never hand back a partly filled tree or a count that is too low. Calculations that are not cancelled must give the same result as today.

The `calculate` method takes a `Future<EventCountHolder>` and never reads it. For each event that `accumulate` passes to the callback, it increments `eventCount`, asks the accessor for the stack and adds a sample to the tree. None of that depends on whether the result is still wanted. If the user changes a filter or picks another column while a big recording is being processed, the old calculation probably gets cancelled, yet it carries on with the full cost of every event up to the end.

The expensive part in my hands is the callback body. Fetching the stack and merging it into the tree is most likely far heavier than asking a future whether it has been cancelled, which is cheap in the standard implementations. So I ask once per event, before the counter moves and before the stack is fetched. A check every so many events would save next to nothing and would need a second counter that several threads might share.

Skipping events raises a more serious question, which is what to return afterwards. The class comment says that results are cached by `TaskKey`, which combines sources, filters and the hot spot column. Cancellation is no part of that key. If a cancelled run returned its root as usual, a tree holding only some of the events could be stored and later served to someone who asks for the same key and never cancelled anything. That would turn a performance improvement into a wrong number on screen. A cancelled run therefore has to end without a result, and `CancellationException` is the standard way of saying so.

I could throw that exception straight from the callback, which would also end the walk over the events. I prefer not to, because the outcome would then rest on how `accumulate` deals with an exception from its callback, possibly on a worker thread, and that would still have to be checked. Returning early from the callback and throwing after `accumulate` comes back works either way. The price is that the remaining events may still be handed over, but each of them costs only one question to the future.

The check after `accumulate` is safe because cancelling a future is final: once `isCancelled` says true, it keeps saying true. If the callback skipped even one event, the later check must throw. Read the other way round, if the later check passes, no event was skipped and the comment about the count covering every event handed to the callback still holds. That is why I need no extra flag to record that something was left out. I also check once at the start, so that a calculation cancelled while waiting for its turn never begins the walk.

Take 1000 events with the future cancelled once 400 have been handled. Today the other 600 are processed as well, `setEventCount` receives 1000 and the root is returned. With the new behaviour the 600 return from the callback at once, `setEventCount` is never reached and the method throws. With three events and no cancellation, both versions add three samples, store 3 and return the root, so an ordinary calculation notices nothing.

Two edge cases deserve a decision. The first is a missing future. Today a null would do no harm, since nothing touches the parameter, and a synchronous path might well pass one. I treat it as a calculation that cannot be cancelled, so such a call keeps working. The second is a cancellation that arrives after the last event but before the final check. The tree is complete at that moment, and I still throw, because one simple rule is easier to rely on than an exception for late requests. The cost is that the same key may have to be calculated again.

The view that owns these tasks keeps two of them, one for its events and one for the filtered events, and passes on what their `calculate(options)` returns. Both get the new behaviour without any change there. What I still want to check is that the base class treats a `CancellationException` from `compute` as a normal end and does not report it as a failure. That is probably so, as the caller has already given up on the future by then.

A test should pin down four things: a future cancelled before the start throws without any sample being added; a future cancelled midway throws and adds no samples after that point; a live future gives the full count; and a null future gives the full count too. The question to the future and the exception sit together in a small private class, so the callback and both checks cannot drift apart in how they understand cancellation.

@@ -2,7 +2,9 @@
  * Builds an event call tree in the background and counts the events used. calculate calls
  * accumulate with the selected column's accessor key and metric plus the accessor filter; for each
  * event passed to the callback it bumps a counter and adds the event's stack as a sample, then
- * stores the count on a new EventCountHolder root. Results are cached by TaskKey, which combines
+ * stores the count on a new EventCountHolder root. Once the future of the calculation is cancelled,
+ * the remaining events are skipped and calculate ends with a CancellationException, so that a
+ * partial tree is never returned as a result. Results are cached by TaskKey, which combines
  * sources, filters and the hot spot column, so a different column yields a different key. compute
  * and buildKey only cast their raw arguments and forward to the typed methods.
  */
@@ -17,6 +19,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.LongAdder;
 
@@ -31,8 +34,17 @@
         return new TaskKey(sources, filters, getFrontend().getHotSpotType());
     }
 
+  /**
+   * Builds the tree and the event count for the given key.
+   *
+   * @param future the future of this calculation, or null if it cannot be cancelled
+   * @throws CancellationException if the future is cancelled before the count is stored
+   */
   protected EventCountHolder calculate(TaskKey key, Future<EventCountHolder> future, ProgressListener calcOptions) {
     HistogramColumn type = key.node;
+    CancellationCheck cancellation = new CancellationCheck(future);
+    // A calculation cancelled while it was still waiting need not visit any event.
+    cancellation.throwIfCancelled();
       EventCountHolder root;
 
     root = new EventCountHolder();
@@ -41,9 +53,15 @@
 
     accumulate(type.getAccessorKey(), type.getMetric(), getAccessorFilter(), root, calcOptions, 
         root2 -> { }, (root2, accessor, event, node) -> {
+            // Checked first, because fetching and merging the stack is the costly part.
+            if (cancellation.isCancelled()) {
+                return;
+            }
             eventCount.increment();
             root2.addSample(accessor.getStack(event), node);
           });
+      // If any event was skipped above, this throws and the incomplete tree is dropped.
+      cancellation.throwIfCancelled();
       // Stored after accumulate returns, so the count covers every event it handed to the
       // callback.
       root.setEventCount(eventCount.longValue());
@@ -59,6 +77,30 @@
     return createKey(list, list2);
   }
 
+
+    /**
+     * Tells whether the result of a calculation is still wanted. Cancelling a future is final, so
+     * once isCancelled has returned true, throwIfCancelled is certain to throw.
+     */
+    private static class CancellationCheck {
+
+        private final Future<?> future;
+
+        CancellationCheck(Future<?> future) {
+            this.future = future;
+        }
+
+        boolean isCancelled() {
+            // Without a future there is nothing that could be cancelled.
+            return future != null && future.isCancelled();
+        }
+
+        void throwIfCancelled() {
+            if (isCancelled()) {
+                throw new CancellationException("Event count calculation was cancelled");
+            }
+        }
+    }
 
     public static class TaskKey extends AsyncCalculation.CacheKey {
 
